While the user types a house name in the hub setup, the screen only learns whether the name is too long. It cannot tell how much of the limit is left. An empty or blank name also passes the check made while typing, although creating the house then fails with a length error, so the screen cannot know when to offer the create button. Please let the screen observe, for the current name, how many characters remain and whether creation would accept it. The existing events, errors and limit must stay as they are.

The view model has two checks on a house name, and they answer different questions. verifyHouseName compares the raw name.length with MAX_HOUSE_NAME_LENGTH and publishes either a LengthError or HouseNameVerified. createHouse trims first, and then rejects the name if it is empty or if the trimmed length is above the same limit. A screen that wants to guide the user while typing only gets the first answer, and that answer is just a yes or a no.

An empty string shows the gap. Under the present lines, verifyHouseName("") publishes HouseNameVerified, because 0 is not greater than the limit, and createHouse("") then publishes a LengthError. A name of three spaces behaves the same way. The event for a verified name therefore cannot be used to enable a create button, and nothing else in the state says that the name is not ready yet. The user finds out only by trying.

The simplest idea is to make verifyHouseName as strict as createHouse. I don't want that, because it changes an existing result: clearing the field would immediately show a length error, before the user has done anything wrong. The comment in verifyHouseName describes the lenient behaviour as intended, with createHouse as the stricter check. So the missing information has to arrive beside the events and must not replace any of them.

Another idea is a new ViewState subclass carrying the count. ViewState is a sealed class, and the screen already branches on CreateHouseData with an is check, probably in a when over the subclasses. A new subclass could break that when if it is exhaustive. It would also be awkward in meaning, since viewState holds one value at a time and a count would compete with the length error for the same slot. A second StateFlow, nameInput, avoids both problems, and a screen that never collects it needs no change.

The flow holds a small data class, HouseNameInput, with remainingCharacters and canCreate. I let each value follow one of the two existing checks. remainingCharacters is the limit minus the untrimmed length, so it is negative exactly when verifyHouseName reports a length error. canCreate is judged on the trimmed length, which must lie between 1 and the limit, so it gives the same answer as createHouse. Both come from one private function, describeName, and the two public functions then decide by its result. That way the rule behind the button and the rule behind the creation cannot drift apart.

With the new lines, verifyHouseName("") still publishes HouseNameVerified, but nameInput now holds 40 remaining characters and canCreate = false. For "  Home  ", which is 8 characters long, it holds 32 and true, and createHouse still passes "Home" on as the house name. The interesting case is 40 letters followed by one space. verifyHouseName rejects these 41 characters today, while createHouse trims them to 40 and accepts them. After the change both results are the same as before, and nameInput reports -1 together with canCreate = true. That pair looks odd, but it states truthfully what each of the two functions does, and hiding the disagreement would mean changing one of them.

The order of the assignments matters a little. I set nameInput before the event in both functions, so a screen that reacts to HouseNameVerified or to the length error already finds the description of the same name. createHouse also has to update nameInput, because nothing forces a caller to verify a name first, and otherwise the flow could describe an older text. This happens before the early return for a rejected name, so the description is current in that case too. Everything after that check in createHouse, beginning with the Processing event, keeps working on the trimmed houseName.

reset publishes Initialization, so nameInput should go back to the description of an empty name as well. Otherwise a fresh start could begin with the count of the previous name and an enabled button. The text itself is held outside the view model, since the screen passes inputText.value into verifyHouseName and createHouse. Whoever binds the button to canCreate still has to check that the screen clears its text when it calls reset, or verifies the text again afterwards.

The initial value needs no special case, because describeName("") gives 40 and false. Calling a member function from a property initializer is safe here, since describeName reads only its argument and a constant. The count uses name.length, so it counts UTF-16 code units, and a character outside the basic plane uses up two of the 40. The length check counts in the same way, so the counter and the error agree for such names too.

Tests should pin the pairs for an empty name, a name of only spaces, a name of exactly 40 characters, one of 41 letters, and 40 letters plus a trailing space, and compare canCreate with what createHouse does for each of them. They should also assert that the events of verifyHouseName stay as they are for the same inputs, that createHouse updates nameInput without a preceding verification, and that reset returns it to 40 and false.

@@ -4,6 +4,10 @@
  * types, and createHouse trims, validates again and calls the repository on the injected
  * dispatcher. A name that is too long, or empty in createHouse, gives
  * CreateHouseError.LengthError; repository failures give NetworkError.
+ *
+ * Beside the events, nameInput describes the name last typed: how many characters are left, and
+ * whether createHouse would accept the name as it stands. It carries no outcome and no error, so
+ * the screen can follow it on every keystroke.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
@@ -42,17 +46,51 @@
         data class CreateHouseData(val houseId: String, val houseName: String) : ViewState()
     }
 
+    /**
+     * The name as typed so far, for a character counter and for enabling the create button.
+     *
+     * [remainingCharacters] counts the name untrimmed, as verifyHouseName does, and is negative
+     * exactly when that check reports a length error. [canCreate] follows createHouse, which trims
+     * first, so it is false for an empty or blank name even where verifyHouseName lets it pass.
+     */
+    data class HouseNameInput(
+        val remainingCharacters: Int,
+        val canCreate: Boolean,
+    )
+
     private val _viewState = MutableStateFlow<ViewModelResult<ViewState>>(ViewModelResult.Success.forInitialization(ViewState.Initialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = _viewState
+
+    private val _nameInput = MutableStateFlow(describeName(""))
+
+    /**
+     * Describes the name last passed to verifyHouseName or createHouse, and an empty name at first
+     * and after reset.
+     */
+    val nameInput: StateFlow<HouseNameInput> = _nameInput
+
+    /** Holds the rules for a name in one place; verifyHouseName and createHouse decide by it. */
+    private fun describeName(name: String): HouseNameInput {
+        val trimmedLength = name.trim().length
+        return HouseNameInput(
+            remainingCharacters = MAX_HOUSE_NAME_LENGTH - name.length,
+            canCreate = trimmedLength in 1..MAX_HOUSE_NAME_LENGTH,
+        )
+    }
 
     private fun lengthError() {
         _viewState.value = ViewModelResult.Failure.forEvent("house name length", CreateHouseError.LengthError)
     }
 
     fun verifyHouseName(name: String) {
+        // nameInput is set before the event, so a screen that reacts to the event already finds
+        // the description of the same name.
+        val input = describeName(name)
+        _nameInput.value = input
         // The name is neither trimmed nor checked for emptiness here, so an empty name still
-        // verifies; createHouse is the stricter check. A 41-character name fails.
-        if (name.length > MAX_HOUSE_NAME_LENGTH) return lengthError()
+        // verifies; createHouse is the stricter check, and canCreate gives its answer. A
+        // 41-character name fails.
+        if (input.remainingCharacters < 0) return lengthError()
         _viewState.value = ViewModelResult.Success.forEvent(ViewState.HouseNameVerified)
     }
 
@@ -68,10 +106,13 @@
     }
 
     fun createHouse(name: String) {
+        // Described here too, since the name may not have gone through verifyHouseName.
+        val input = describeName(name)
+        _nameInput.value = input
         val houseName = name.trim()
-        // Trimmed before both checks: "  Home  " is saved as "Home", and a name made only of
-        // spaces is a length error.
-        if (houseName.isEmpty() || houseName.length > MAX_HOUSE_NAME_LENGTH) return lengthError()
+        // canCreate is judged on the trimmed name: "  Home  " is saved as "Home", and a name made
+        // only of spaces is a length error.
+        if (!input.canCreate) return lengthError()
         // Processing is set before the launch so the screen shows progress at once; the coroutine
         // then replaces it with the outcome.
         _viewState.value = ViewModelResult.Processing.forEvent("create_house")
@@ -86,6 +127,7 @@
     }
 
     fun reset() {
+        _nameInput.value = describeName("")
         _viewState.value = ViewModelResult.Success.forEvent(ViewState.Initialization)
     }
 }
